Tiled fills ignore any clip the caller has already set, and they always end by resetting the clip to the whole screen. A screen that clips its scrolling list area and then paints a tiled background inside it can draw tiles outside that area. Everything drawn afterwards is no longer clipped at all. Drawing code needs a way to narrow the clip for a while and then get back exactly the clip that was there before, even if the translation changes in between. Tiled fills should behave that way.

Clipping in this wrapper is all-or-nothing today. `setClipScaled` multiplies its four arguments by `scale` and hands them to `graphics.setClip`, which replaces whatever clip was in force. `fillTiled` relies on it twice. First it sets the clip to the requested rectangle so the overhanging tiles are trimmed. When the loop ends, it calls `setClipScaled(-getOffsetX(), -getOffsetY(), GameState.screenWidth, GameState.screenHeight)` to put the clip back on the whole screen.

That creates two problems. The first is that the tile clip is not intersected with the caller's clip. The UpgradeScreen code, for example, narrows the clip to its list area and then translates by the scroll offset. Any tiled fill drawn inside that region is limited by the fill rectangle alone, not by the list bounds. The second problem is worse. After the fill, the caller's clip is gone and has been replaced by the full screen. Whatever the caller draws next in the same region spills out over headers, tabs or the HUD.

A small example shows it. Take scale 1, no translation, a caller clip of (10, 20, 100, 50), and `fillTiled(5, 5, 6, 6)`, which is the call the world test uses. Today the clip becomes (5, 5, 6, 6), so tiles appear at x 5 to 10 and y 5 to 10, entirely outside the caller's area. Afterwards the clip is (0, 0, screenWidth, screenHeight). With the change, the fill clip is the intersection of (10, 20, 100, 50) and (5, 5, 6, 6), which is empty, so nothing is drawn. Afterwards the clip is (10, 20, 100, 50) again.

The restore step also has an accuracy problem that the file's own comment on `getOffsetX` points to: the integer division drops any part of the translation that is not a multiple of `scale`. Take scale 2 and a raw translation of 3 pixels, which can happen when code such as the font renderer works on `g.graphics` directly. `getOffsetX()` returns 1, so the restore calls `setClip(-2, ...)` in translated coordinates. That is device x 1, not 0, so the leftmost device column is clipped away for the rest of the frame.

What I want is a clip stack that belongs to the wrapper. A push saves the current clip and then narrows it to the intersection with a scaled rectangle. A pop restores exactly what was saved. MIDP's Graphics already provides the pieces, because `clipRect` intersects with the current clip and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the clip back. No new import is needed, since the Graphics class is already imported.

I considered simply reading the clip at the start of `fillTiled` into four locals and restoring it at the end. That fixes this one method, but callers such as the list screen cannot use the same protection for their own nested regions. It also does not give a single, correct answer for what "restore" means once the translation has moved. A stack with push and pop is the natural shape for nested drawing. `fillTiled` then becomes its first user.

Translation is the part that needs care. MIDP reports the clip relative to the current translation. Code like UpgradeScreen probably narrows the clip and then calls `translateScaled(0, -offset)` before drawing. If a push happens before the translate and the pop after it, storing the raw `getClipX()` would restore the clip shifted by the scroll offset. So I store the clip in absolute device pixels, adding `getTranslateX()` and `getTranslateY()` at push time, and subtract the then-current translation at pop time. Storing raw pixels instead of scaled units also avoids the truncation that `getOffsetX` suffers from.

The wrapped `graphics` field is public and is reassigned by GameState for each paint, so a stack left over from a previous Graphics must not be replayed onto a new one. I record which Graphics the saved entries belong to. A push under a different Graphics discards the old entries, and a pop under a different Graphics falls back to a full-screen reset.

An unmatched pop, with nothing saved, does the same thing. That keeps the old full-screen behaviour as the floor rather than throwing. The reset is also public, so a frame can start from a known state. It sets the clip to `-getTranslateX()`, `-getTranslateY()`, `screenWidth * scale`, `screenHeight * scale`, which is the intent of the old restore line without the rounding.

The storage is an int array of four entries per level, starting with room for four levels. It doubles with `System.arraycopy` when a push would overflow it. Nesting is shallow in a UI like this, so growth should almost never happen, but a fixed limit that silently drops saves would bring back the very leak I am fixing. `setClipScaled` keeps its current meaning, an outright replacement. I document that it ignores saved clips, because callers depend on it as it is.

In `fillTiled`, the first clip call becomes a push and the final restore becomes a pop. The comment above the restore no longer describes what happens and has to say that the caller's clip comes back. Between the push and the loop, I skip the tile loop when the intersected clip has no width or height. With an empty intersection, as in the example above, there is nothing to draw, and the nested loop would only issue draws that the clip throws away.

The skip must not bypass the pop, so it only guards the loop. The modulo step and its comments stay as they are: the zero-size tile image still throws, and negative coordinates still give a negative remainder. The comment about tiles placed from the bottom-right and the overhang trimmed by the clip stays true.

Edge cases remain. A negative `w` or `h` passed to a push makes an empty intersection under `clipRect`. The pop still restores the earlier clip, so that is harmless. Push and the reset multiply by `scale` like every other scaled method, so `initStatics` still has to run first. The comment on `clearStatics` talks only about the offset getters and stays accurate. The callers that use `setClipScaled` directly get exactly what they get today. The only observable difference is in `fillTiled`: its drawing is now also bounded by the caller's clip, and afterwards the previous clip is in force instead of the full screen.

A test should pin down three things. A fill inside a narrower clip leaves that clip unchanged afterwards. A push, then a `translateScaled`, then a pop restores the clip in device terms. A pop with nothing saved yields the full screen at the device origin.

@@ -7,6 +7,13 @@
 
     private int cachedTileW;
     private int cachedTileH;
+
+    // Saved clip rectangles, four ints each (x, y, w, h) in raw device pixels, measured from the
+    // device origin rather than from the current translation
+    private int[] clipStack = new int[4 * 4];
+    private int clipDepth;
+    // The Graphics the saved clips belong to. A different Graphics invalidates the stack.
+    private Graphics clipOwner;
 
     /**
      * Only the position is multiplied by scale. The image is drawn at its own pixel size.
@@ -87,8 +94,64 @@
         return graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Replaces the clip outright. It ignores any clip saved by pushClipScaled, so content drawn
+     * afterwards may spill outside an enclosing clip.
+     */
     public final void setClipScaled(int x, int y, int w, int h) {
         graphics.setClip(x * scale, y * scale, w * scale, h * scale);
+    }
+
+    /**
+     * Saves the current clip, then narrows it to its intersection with (x, y, w, h). Each call
+     * must be matched by a popClip. Nested calls can only shrink the visible area.
+     */
+    public final void pushClipScaled(int x, int y, int w, int h) {
+        if (clipOwner != graphics) {
+            clipOwner = graphics;
+            clipDepth = 0;
+        }
+        if ((clipDepth + 1) * 4 > clipStack.length) {
+            final int[] grown = new int[clipStack.length << 1];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        final int base = clipDepth * 4;
+        clipStack[base] = graphics.getClipX() + graphics.getTranslateX();
+        clipStack[base + 1] = graphics.getClipY() + graphics.getTranslateY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        clipDepth++;
+        graphics.clipRect(x * scale, y * scale, w * scale, h * scale);
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClipScaled, even if the translation changed in
+     * between. With nothing saved, or after the wrapped Graphics was replaced, it falls back to
+     * the whole screen.
+     */
+    public final void popClip() {
+        if (clipDepth == 0 || clipOwner != graphics) {
+            resetClip();
+            return;
+        }
+        clipDepth--;
+        final int base = clipDepth * 4;
+        graphics.setClip(clipStack[base] - graphics.getTranslateX(),
+                clipStack[base + 1] - graphics.getTranslateY(),
+                clipStack[base + 2],
+                clipStack[base + 3]);
+    }
+
+    /**
+     * Discards every saved clip and sets the clip to the whole screen, placed at the device
+     * origin under the current translation. Unlike getOffsetX, no part of the translation is lost.
+     */
+    public final void resetClip() {
+        clipDepth = 0;
+        clipOwner = graphics;
+        graphics.setClip(-graphics.getTranslateX(), -graphics.getTranslateY(),
+                GameState.screenWidth * scale, GameState.screenHeight * scale);
     }
 
     public final void setColor(int color) {
@@ -132,18 +195,21 @@
         // ArithmeticException. A negative x or y gives a negative remainder.
         final int offX = x % cachedTileW;
         final int offY = y % cachedTileH;
-        setClipScaled(x, y, w, h);
-        // Tiles are placed from the bottom-right corner leftwards and upwards. One extra tile per
-        // axis covers the left and top edges, and the clip trims the overhang. Anchor 20 is
-        // TOP|LEFT.
-        for (int i = offX; i < w + cachedTileW; i += cachedTileW) {
-            for (int j = offY; j < h + cachedTileH; j += cachedTileH) {
-                drawImage(Images.tileImage, x + w - i, y + h - j, 20);
+        // The fill is clipped to its own rectangle and to whatever clip the caller already set.
+        pushClipScaled(x, y, w, h);
+        // An empty intersection means nothing can show, so the tile loop is skipped.
+        if (graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0) {
+            // Tiles are placed from the bottom-right corner leftwards and upwards. One extra tile
+            // per axis covers the left and top edges, and the clip trims the overhang. Anchor 20
+            // is TOP|LEFT.
+            for (int i = offX; i < w + cachedTileW; i += cachedTileW) {
+                for (int j = offY; j < h + cachedTileH; j += cachedTileH) {
+                    drawImage(Images.tileImage, x + w - i, y + h - j, 20);
+                }
             }
         }
-        // Restores the clip to the whole screen. Negating the offsets puts the clip back at the
-        // device origin under the current translation.
-        setClipScaled(-getOffsetX(), -getOffsetY(), GameState.screenWidth, GameState.screenHeight);
+        // Restores the clip that was in force before the call, so a caller's own clip survives.
+        popClip();
     }
 
     // The raw Graphics object this wraps
